When the full camera measurement test fails, most of its checks fail with a bare AssertionError: no hint of how many frames were fed before the screen gave up, what the hint and rate showed, how long the curve was, or which beat player was not released. The leftover-receiver check in the leave-the-screen test also does not name the receiver. Failures should say what the screen actually did.

In the pulse test, the long `feed(camera, 1000, 72, 8)` call is followed by a row of checks. Most of them have no message: `assertTrue(activity.isFinishing())`, `assertTrue(line.length >= 440)`, `assertFalse(...contains("0.0"))`, `assertTrue(beats.size() >= 10)`, the per-beat `assertEquals(State.END, ...)` and the final camera-released check. If the detector never settles, the report is only "AssertionError". The test does not say whether `feed` stopped early because the camera was released, or what the two text views showed. If no screen was started, `result.getComponent()` throws a NullPointerException with even less to go on. Only the bpm check has a message.

The useful facts are already to hand at that point. `feed` advances the `frameNo` field once per delivered frame and stops as soon as the camera is released, so the difference in `frameNo` around the call is the number of frames the screen actually took. The hint and rate views can be read with the same `text` helper the test already uses. I build one state string from these right after the feed and attach it to the finishing, started-screen, beat-count and camera checks. For the curve I put the length in the message. I turn the "0.0" check into an `indexOf` compared with -1, so a failure reports the position of the first bad value. That is the same condition as `contains`, so it is no weaker. The beat loop gets an index, so a stuck player can be found. I also add an explicit non-null check on the started intent, so a missing hand-off fails with the state string and not an NPE. That only adds a check.

Changing `feed` to return its count would also work. But it changes a helper the other tests call, and the field already carries the same number, so I prefer to leave the helper alone. In the leave-the-screen loop, the receiver check already says nothing about which receiver remained. I add the way number and the receiver's class name to its message through the three-argument `assertNotEquals`. The compared values stay as they are.

Take the case where the screen never finishes. Today the report is a plain AssertionError at `isFinishing`. With the new message it reads "not finishing after 1000 frames, hint "…", rate "…"", with whatever the views show, which at once separates "never found a finger" from "reading but never done". If the curve holds, say, 300 values, the report becomes "HeartLine has 300 values" and no longer says nothing. A "0.0" at position 17 fails as "first "0.0" in HeartLine at expected:<-1> but was:<17>".

Nothing that passes today fails afterwards, and every threshold stays the same. The state string is taken before the one-second idle, so it describes the screen as the feed left it. That is what the finishing and hand-off checks need. The `answer` helper used by the other screens' tests is untouched.

@@ -105,31 +105,38 @@
 
         // 1000 frames at 72 bpm is about 33 s of clock time. feed stops early once the camera is
         // released, which the later checks show happens when the result opens.
+        int before = frameNo;
         feed(camera, 1000, 72, 8);
-        assertTrue(activity.isFinishing());
+        // feed moves frameNo once per delivered frame, so the difference is how many frames the
+        // screen took. Together with both texts it tells a failure below how far the measurement
+        // got.
+        String state = "after " + (frameNo - before) + " frames, hint \"" + text(activity, R.id.id_tv_heart_hint)
+                + "\", rate \"" + text(activity, R.id.id_tv_heart_rate) + "\"";
+        assertTrue("not finishing " + state, activity.isFinishing());
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue("no screen started " + state, result != null);
+        assertEquals(state, ResultActivity.class.getName(), result.getComponent().getClassName());
         // The rate arrives as a string extra and must be within 2 bpm of the 72 the frames pulse
         // at.
         int bpm = Integer.parseInt(result.getStringExtra("HeartRate"));
         assertTrue("bpm " + bpm, Math.abs(bpm - 72) <= 2);
         // HeartLine is the curve joined with "##". It must hold at least 440 values, none written
-        // as "0.0".
+        // as "0.0"; a failure reports the length or the position of the first "0.0".
         String[] line = result.getStringExtra("HeartLine").split("##");
-        assertTrue(line.length >= 440);
-        assertFalse(Arrays.asList(line).contains("0.0"));
+        assertTrue("HeartLine has " + line.length + " values", line.length >= 440);
+        assertEquals("first \"0.0\" in HeartLine at", -1, Arrays.asList(line).indexOf("0.0"));
         // One completed measurement raises measuringNumber in "ht_utils" from its default 0 to 1.
         assertEquals(1, app.getSharedPreferences("ht_utils", Context.MODE_PRIVATE).getInt("measuringNumber", 0));
         // The box was not muted here, so a measurement this long at 72 bpm plays at least ten
         // beats.
-        assertTrue(beats.size() >= 10);
+        assertTrue(beats.size() + " beat sounds " + state, beats.size() >= 10);
         // Each beat's player is released once its sound has played.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (ShadowMediaPlayer beat : beats) {
-            assertEquals(ShadowMediaPlayer.State.END, beat.getState());
+        for (int i = 0; i < beats.size(); i++) {
+            assertEquals("beat " + i + " of " + beats.size(), ShadowMediaPlayer.State.END, beats.get(i).getState());
         }
         // The camera is released by the time the result opens.
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("camera still open " + state, shadowOf(camera).isReleased());
     }
 
     @Test
@@ -201,7 +208,9 @@
             for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
                 // No receiver may remain whose class is nested in BroadcastReceiverListener, so no
                 // round leaves one behind for the next.
-                assertNotEquals(BroadcastReceiverListener.class, wrapper.broadcastReceiver.getClass().getEnclosingClass());
+                // The message names the way and the receiver class that was left registered.
+                assertNotEquals("way " + way + " left " + wrapper.broadcastReceiver.getClass().getName(),
+                        BroadcastReceiverListener.class, wrapper.broadcastReceiver.getClass().getEnclosingClass());
             }
         }
     }
